Light shafts and glow pockets only fade with distance at the fog end. Close to the camera nothing softens them: a beam sheet the player walks into stays at full strength until the near plane slices it, so it washes over the view and then disappears with a hard edge.

Let the renderer choose a range of view distance, separately for beam sheets and for pockets, over which they fade smoothly to nothing as the camera approaches. It should be possible to switch the fade off again. Until a range is chosen, everything must look exactly as it does now.

The fragment shader has one distance term. It turns v_dist into f, the position between the two u_fog values clamped to 0..1, and the last line multiplies the alpha by 1.0 - f * f. For anything nearer than the fog start, f is 0 and the factor is exactly 1. So a fragment right in front of the lens gets the same treatment as one several units away, and nothing anticipates the sheet meeting the near plane.

That matters for this kind of geometry in particular. The quads are flat sheets drawn with additive blending, so one that comes very close covers a large part of the screen and brightens all of it. One step later it is clipped, and that brightness goes in a single frame or along a straight cut. The cause is simply that the shader has a far fade and no near one.

The value I need is already there. v_dist feeds the fog term per fragment, so a second term from the same varying costs one uniform and one smoothstep. I call the uniform u_near and the result n, and multiply n into the final alpha next to the fog factor. Working per fragment is important: a long beam can have one end beside the camera and the other far away, and only the close part should go. Scaling the colour alpha handed in with each quad would dim the whole sheet or need an estimate per corner, which is much coarser on a single large quad.

Take a range of 0.5 to 2.5 and a fog start of 20 as an example. A fragment at view distance 1.0 has f equal to 0, so at present its mask alpha is multiplied by 1. With the near term, the position in the range is 0.25 and smoothstep gives 0.15625, so only about a sixth of the light remains. At 1.5 the factor is 0.5, at 2.5 and beyond it is 1, and at 0.5 or closer it is 0. By the time the sheet reaches the near plane there is nothing left to cut, provided the chosen start is no smaller than the near plane distance.

I want the two kinds to have separate ranges. A beam sheet is something one can walk through, while a pocket is a soft-edged glow that may well be meant to stay visible when looked at closely. Callers already finish beams with flush(0) and pockets with flush(1), so the kind is known exactly when the uniform has to be right. That makes flush the natural place to send u_near, beside u_kind. Sending it in begin would allow only one range for both. The comment in begin about flush relying on the bound shader then has to mention both uniforms.

Off has to be the default, for two reasons. The existing caller passes only a matrix, a time and the fog distances to begin, and its picture should not change without being asked. I also have no basis for picking a distance that suits every scene. Instead of a separate switch in the shader, I store the range -1 to 0 for off. A visible fragment under a perspective projection has a positive v_dist, which is past the end of that range, so smoothstep returns exactly 1. At distance 1.0, for instance, the factor is 1 both now and afterwards.

The edge case to guard is a range whose end is equal to or below its start, because GLSL leaves smoothstep undefined there and drivers may disagree. The setter therefore treats such a pair as a request to switch the fade off and writes the -1 to 0 range. That also gives callers an obvious way back: passing 0 and 0 restores today's look. A NaN in either argument fails the end > start comparison and lands in the same place.

The shader picks the beam branch when u_kind is below 0.5, so for whole numbers that means anything under 1. I pick the stored range with kind < 1 to split at the same point. Indexing an array by kind would be shorter, but it would throw for a value the shader currently accepts, and I see no reason to make flush stricter.

The range stays in force across frames and is read at flush time. A call made between batching and flushing therefore applies to the quads already waiting, which the method's description should say. It touches only two small arrays, so it can also be called before the shader exists. Both distance factors multiply, so if a near range overlaps the fog range the light is dimmed by both, which seems the sensible reading.

Most of this needs a GL context to test. A rendered check should pin three things: with no range set the output equals the present output, with a range of 0.5 to 2.5 a beam at distance 0.4 contributes nothing and one at 3 is unchanged, and a range set for beams leaves pockets alone. A further case should set a range and then 0 and 0, and expect the default picture again. The atmosphere code still has to choose a range before players notice anything; that is a separate step, to be tuned by eye.

@@ -11,7 +11,8 @@
  *
  * <p>Each quad carries position, colour and its own corner UV; the shader turns the UV into a
  * soft band mask (beam sheets) or a soft-edged rectangle (pockets) and fades everything out with
- * view distance between the fog start and end.
+ * view distance between the fog start and end. Each kind can also be given a range close to the
+ * camera in which it fades away, see {@link #setNearFade}.
  */
 final class Shafts {
 
@@ -54,9 +55,13 @@
                     + "varying vec3 v_wp;\n"
                     + "uniform float u_time;\n"
                     + "uniform vec2 u_fog;\n"
+                    + "uniform vec2 u_near;\n"
                     + "uniform float u_kind;\n"
                     + "void main() {\n"
                     + "  float f = clamp((v_dist - u_fog.x) / (u_fog.y - u_fog.x), 0.0, 1.0);\n"
+                    // n is 0 up to the near start and 1 from the near end on, so a sheet is gone
+                    // before the near plane can cut it.
+                    + "  float n = smoothstep(u_near.x, u_near.y, v_dist);\n"
                     // f^2 fades the light out across the fog range.
                     + "  float a;\n"
                     // Both kinds are masks driven by the quad's own UV; beam sheets add a gentle
@@ -70,7 +75,7 @@
                     + "    vec2 e = min(v_uv, 1.0 - v_uv);\n"
                     + "    a = v_col.a * smoothstep(0.0, 0.25, e.x) * smoothstep(0.0, 0.25, e.y) * (0.9 + 0.1 * sin(u_time * 3.1 + v_wp.x * 9.0));\n"
                     + "  }\n"
-                    + "  gl_FragColor = vec4(v_col.rgb, a * (1.0 - f * f));\n"
+                    + "  gl_FragColor = vec4(v_col.rgb, a * n * (1.0 - f * f));\n"
                     + "}\n";
 
     private ShaderProgram shader;
@@ -80,6 +85,14 @@
      */
     private final float[] verts = new float[MAXQ * 4 * F];
     private int quadCount;
+
+    /**
+     * Near fade start and end for beam sheets, in view distance. The default -1..0 lies behind the
+     * camera: every visible fragment is past its end and keeps its full alpha.
+     */
+    private final float[] beamNear = {-1f, 0f};
+    /** Near fade start and end for pockets, with the same default. */
+    private final float[] pocketNear = {-1f, 0f};
 
     /** {@code -1} = unset. */
     private int mode = -1;
@@ -109,10 +122,32 @@
         mesh.setIndices(idx);
     }
 
+    /**
+     * Fade one kind of quad (0 = beam sheet, 1 = pocket) away close to the camera: invisible up to
+     * view distance {@code start}, at full strength from {@code end} on. An {@code end} that is not
+     * beyond {@code start} switches the fade off, which is the default.
+     *
+     * <p>The range stays in force until it is set again. It is read by flush(), so it also applies
+     * to quads that are already batched.
+     */
+    void setNearFade(int kind, float start, float end) {
+        float[] near = nearRange(kind);
+        // GLSL leaves smoothstep undefined unless its first edge is below the second, so such a
+        // range must never reach the shader.
+        boolean on = end > start;
+        near[0] = on ? start : -1f;
+        near[1] = on ? end : 0f;
+    }
+
+    /** The near fade range of a kind, split at the same point as {@code u_kind} in the shader. */
+    private float[] nearRange(int kind) {
+        return kind < 1 ? beamNear : pocketNear;
+    }
+
     /** Upload this frame's matrix/time/fog and switch to additive blending. */
     void begin(Matrix4 projView, float time, float fogStart, float fogEnd) {
         // The shader must be bound before its uniforms are set. flush() relies on this binding for
-        // u_kind.
+        // u_kind and u_near.
         shader.bind();
         shader.setUniformMatrix("u_projView", projView);
         shader.setUniformf("u_time", time);
@@ -174,9 +209,11 @@
         if (quadCount == 0) {
             return;
         }
-        // u_kind applies to the whole batch, so beam sheets and pockets must be flushed
+        // u_kind and u_near apply to the whole batch, so beam sheets and pockets must be flushed
         // separately.
         shader.setUniformf("u_kind", kind);
+        float[] near = nearRange(kind);
+        shader.setUniformf("u_near", near[0], near[1]);
         // Only the filled part of the array is uploaded.
         mesh.setVertices(verts, 0, quadCount * 4 * F);
         mesh.render(shader, GL20.GL_TRIANGLES, 0, quadCount * 6);
